The region picker on the certification form always starts at the first province and first city, even when the form already shows a chosen or previously saved region. Users who only want a nearby city have to scroll all the way back, and anyone who opens the picker to check and then confirms replaces a correct region with the first entry in the list. The picker should open on the region currently shown in the form, as closely as the list allows, and start at the top when there is no match. The resulting region text must stay as it is.

showCityPicker builds a fresh options picker each time and gives it a title, a divider colour, line spacing and a text size, then hands it cityList and cityNames and shows it. Nothing in that chain says where the wheels should start, so they rest on row 0 in both columns whatever mTvUserCity displays. The selection callback writes to mTvUserCity, but nothing on the way into the picker reads that view back.

The inconvenience is the smaller half of the problem. Confirming without moving a wheel is a natural thing to do after a quick look, and the callback then puts the first province and first city into the field. A correct region is silently replaced by an unrelated one, and since the field is part of the form, it is probably submitted that way.

I could remember the two indexes from the last onOptionsSelect call in a pair of fields. That is less code, but it only helps for a region picked during the same visit. A region that comes from loaded card data arrives as text with no indexes, and that is probably the common case for someone correcting an existing certification. Deriving the rows from the displayed text covers both sources with one rule and leaves no second copy of the state to go stale when the text is set from elsewhere.

The text can be taken apart because of how it is made: the province's picker text is joined directly to the city name with no separator. So findCityOptions looks for a province that the address starts with, then for a city of that province that the address continues with, starting at the province's length. It returns two rows, which go to the builder through setSelectOptions, a method of the picker library already in use here. The builder keeps them before setPicker supplies the data, so the order of the existing calls can stay.

I prefer prefix matching to comparing the whole joined string. A saved region could carry something after the city, such as a district, and an exact comparison would then drop the user back at the top even though province and city are both recognisable. With prefixes, an address that names a known province but no known city still opens on that province with its first city. That is closer than the top of the list and is what I take "as closely as the list allows" to mean.

Prefixes bring one risk: a short name can also be the beginning of a longer one. If a province has a city "An" listed before "Anshan", an address ending in "Anshan" starts with both, and stopping at the first hit would choose the wrong row. The helper therefore records how many characters have matched and only moves when a candidate matches more. The strict comparison also means that of two equal matches the earlier row wins, so the result is deterministic.

Take the example from the method's own comment, with "Guangdong" at row 5 and "Shenzhen" at row 2 of its cities. Today a field showing "GuangdongShenzhen" opens the picker on rows 0 and 0, and an immediate confirm writes the first province and city. With the lookup, "Guangdong" matches nine characters and sets rows 5 and 0, then "Shenzhen" raises the match to seventeen and sets rows 5 and 2. Confirming at once writes "GuangdongShenzhen" again. A field showing "GuangdongElsewhere" gives 5 and 0.

An empty field starts with no province name, so the rows stay at 0 and 0 and the picker opens as it does now. Text that names a city without its province also falls back to the top. I accept that, because guessing a province from a city name alone could land on the wrong one. Empty or missing names in the list are skipped, since an empty string is a prefix of everything and a null would crash startsWith.

The lookup reads the two lists by the same index, which relies on them being aligned, as the field comment already promises. It runs when the picker is opened, and the header comment says that happens only after the parse has been reported complete, so it should never meet half-filled lists. The work is one pass over the provinces, with city names checked only where the province matches, so doing it on the main thread is fine. The comments on the screen, the lists and the picker method each need a sentence about the new behaviour.

A test should pin down the rows for a full match, a province-only match, a match with trailing text, an empty field, an unknown region, and a pair of cities where one name begins the other, in both list orders. It is also worth checking on a device that opening and confirming leaves a recognised region unchanged. The callback still joins the same two names, so the text that reaches the field keeps its present form.

@@ -7,7 +7,7 @@
  * request codes 1 (avatar), 0 (ID-card photo) and 6 (labels), storing the paths and ids that the
  * mode-1 submit sends to the presenter. A background thread parses province.json into city lists
  * and reports to a main-thread Handler, and the city picker opens only after that report sets
- * dataReady.
+ * dataReady. The picker starts on the region the form currently shows, when the lists contain it.
  */
 package com.talvirio.liebang.feature.mine.view;
 
@@ -202,7 +202,8 @@
     private String classifyIds = "";
     /**
      * Province beans and, index-aligned with them, each province's city names and each city's area
-     * lists; appended to by loadCityData on the parse thread.
+     * lists; appended to by loadCityData on the parse thread. findCityOptions relies on the first
+     * two being aligned to turn the shown region back into picker rows.
      */
     private   List<JsonBean> cityList = new ArrayList<>();
     private   List<List<String>> cityNames = new ArrayList<>();
@@ -883,9 +884,11 @@
     /**
      * Only cityList and cityNames are set on the picker, so it has two columns and options3 is not
      * read. The address is the province's picker text joined directly to the city name, e.g.
-     * "Guangdong" and "Shenzhen" give "GuangdongShenzhen".
+     * "Guangdong" and "Shenzhen" give "GuangdongShenzhen". The wheels start on the region already
+     * shown in mTvUserCity, so confirming without scrolling keeps a region the lists contain.
      */
     private void showCityPicker() {
+        int[] startOptions = findCityOptions(mTvUserCity.getText().toString());
         com.bigkoo.pickerview.view.OptionsPickerView pvOptions = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -896,6 +899,7 @@
                 mTvUserCity.setText(addr);
             }
         })
+                .setSelectOptions(startOptions[0], startOptions[1])//默认选中当前地区
                 .setTitleText("所在地区")
                 .setDividerColor(getResources().getColor(R.color.div_primary))
                 .setLineSpacingMultiplier(1.8f)
@@ -904,6 +908,44 @@
 
         pvOptions.setPicker(cityList, cityNames);//二级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the province row and city row whose joined names cover the longest beginning of the
+     * address. Text after the city is ignored; a known province with an unknown city gives that
+     * province and its first city, and an address that starts with no known province gives {0, 0}.
+     */
+    private int[] findCityOptions(String address) {
+        int[] options = new int[]{0, 0};
+        int matchedLength = 0;
+        for (int i = 0; i < cityList.size(); i++) {//遍历省份
+            String province = cityList.get(i).getPickerViewText();
+            // An empty name is a prefix of every address, so it must not count as a match.
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+                continue;
+            }
+            if (province.length() > matchedLength) {
+                matchedLength = province.length();
+                options[0] = i;
+                options[1] = 0;
+            }
+            List<String> cities = cityNames.get(i);
+            for (int c = 0; c < cities.size(); c++) {//遍历该省份的所有城市
+                String city = cities.get(c);
+                if (TextUtils.isEmpty(city) || !address.startsWith(city, province.length())) {
+                    continue;
+                }
+                // Only a longer match replaces the current one, so a city whose name merely
+                // begins another city's name does not win over it.
+                int length = province.length() + city.length();
+                if (length > matchedLength) {
+                    matchedLength = length;
+                    options[0] = i;
+                    options[1] = c;
+                }
+            }
+        }
+        return options;
     }
 
     /**
